The result form builder has two single-line message factories that are copies of each other. They differ only in whether the text is treated as a resource name. Collapse them into one path so the single-line setup lives in one place, with identical output.

Today the main result section builds its single-line rows through two private factories. `createSingleLineMessageField` and `createResourceSingleLineMessageField` each create a `SingleLineFormMessage`, set the title and text, and turn the separator off. Each then sets the resource-name flag, false in the first and true in the second. That flag is the only difference. The province row is the only caller of the resource variant. Any future change to how single-line rows are set up, such as a new default, would have to be made twice, and the two copies could drift apart unnoticed.

I want a single three-argument `createSingleLineMessageField(title, text, textIsResourceName)` that holds the setup once. The existing two-argument form stays as a thin overload that passes false, so the many literal-text rows keep their current call sites untouched. The province row then calls the three-argument form with true, and the separate resource method goes away. I considered a larger refactor that folds all the message factories into one populate helper. The currency, emphasized and plain message factories differ in their concrete type, separator setting and style, though, so a general helper would need several flags and would read worse than what is there now. Merging only the two true duplicates keeps the change narrow.

Nothing visible to callers changes. The dependent-name row built with "Jane Doe" still yields a `SingleLineFormMessage` with that text, separator disabled and resource flag false, both before and after. The province row still carries the province name as text with the resource flag true, exactly as `createResourceSingleLineMessageField` produced it. The order of items is unchanged, and so is the comment above the province row, which says this is the one line flagged as a resource name. It remains accurate.

A test over `createResultFormItems` should check that the province item is the only `SingleLineFormMessage` whose text is a resource name. The dependent-name and date rows should keep the flag false.

@@ -102,7 +102,7 @@
         // The request holds a province code. Its name becomes the text and is flagged as a
         // resource name, unlike every other line here.
         final String provinceName = ProvinceUtils.getProvinceName(request.provinceCode());
-        formItems.add(createResourceSingleLineMessageField("claim_simulation_result_province_label", provinceName));
+        formItems.add(createSingleLineMessageField("claim_simulation_result_province_label", provinceName, true));
 
         // Service values
         formItems.add(createSpacerItem());
@@ -198,20 +198,19 @@
      * A single-line variant with no separator and literal text.
      */
     private FormItem createSingleLineMessageField(String title, String text) {
+        return createSingleLineMessageField(title, text, false);
+    }
+
+    /**
+     * A single-line variant with no separator. The text is looked up as a resource name only when
+     * textIsResourceName is set.
+     */
+    private FormItem createSingleLineMessageField(String title, String text, boolean textIsResourceName) {
         final FormMessage field = new SingleLineFormMessage();
         field.setTitle(title);
         field.setText(text);
         field.setSeparatorEnabled(false);
-        field.setTextContentIsResourceName(false);
-        return field;
-    }
-
-    private FormItem createResourceSingleLineMessageField(String title, String name) {
-        final FormMessage field = new SingleLineFormMessage();
-        field.setTitle(title);
-        field.setText(name);
-        field.setSeparatorEnabled(false);
-        field.setTextContentIsResourceName(true);
+        field.setTextContentIsResourceName(textIsResourceName);
         return field;
     }
 
